The coverflow effect always reaches its full side scale and side alpha once a page's center is one page width away from the carousel center. That distance is fixed. A carousel whose neighbours sit further out, or closer in, cannot stretch or tighten the falloff, so pages either flatten too early or barely change. I want the caller to be able to choose the distance at which the side look is fully applied, either when constructing the transformer or later. Today's behaviour stays the default, so existing callers see no difference.

Each page gets one distance ratio, and that ratio drives everything the transformer does. getOffsetRatio takes the absolute distance between the page center and the parent center and clamps it to page.getWidth(). It then divides by that same width. The header comment says the result feeds computeScale, computeAlpha and the view's translation. The point where the ratio saturates at 1 is therefore the point where a page is fully "side". That point is hard-wired to the page's own width.

That is a reasonable default, but it is a layout assumption rather than a property of the effect. In a carousel where pages overlap or sit packed together, the neighbour's center can be less than a page width away. The neighbour then never reaches the configured side scale. In a carousel with gaps between pages the neighbour saturates before it settles and looks flat through the last stretch of the scroll. The four constructor values set the end points of the interpolation, but nothing sets how far away the far end lies.

I plan to add one float, the falloff distance in pixels. A value of 0 means the page width, as today. Any positive value replaces the page width as both the clamp and the divisor in getOffsetRatio. A small private helper, resolveFalloffDistance(page), picks the effective value. The ratio code then only swaps pageWidth for that helper's result, and the original clamp-then-divide shape stays.

The value can be supplied in two ways. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0f. A public setFalloffDistance covers the other case. The carousel's action sheet builds the transformer with new CoverflowTransformer(0.8f, 1f, 0.8f, 1f) and later only calls setOffset. Both calls stay valid and give the same result, because the default resolves to page.getWidth() and the arithmetic is then identical. A setter is still worth having, because setOffset already sets a precedent for tuning this object after construction, for example once the carousel knows its own width. A matching getter returns the raw value, 0 included, so a caller can tell "default" from an explicit distance.

I considered expressing the option as a multiple of the page width instead of pixels. Pixels fit better with what the class already does. setOffset takes pixels, and the ActionSheet passes carouselView.getWidth() / 2 to it. A caller that wants "one and a half pages" can still compute it. A caller that wants "half the carousel" has no page-width ratio to derive from a multiplier before layout. Another idea was to apply the distance only to scale and alpha and leave translation on the page-width ratio. I rejected it. The single shared ratio is the design the header comment describes, and splitting it would make the view's pull toward the center disagree with its shrinking.

Validation is deliberately narrow. A negative distance has no meaning, and NaN would fail the falloffDistance > 0 test in resolveFalloffDistance and silently fall back to the page width. Both are rejected with an IllegalArgumentException from a shared static check, used by the constructor and the setter alike. Zero is not an error, because it is the documented "use page width" value. Positive infinity passes the check. It makes every finite distance give a ratio of 0, which simply switches the effect off. That is odd but harmless, and not worth special handling.

To check the numbers I take a parent 1000 px wide, so its center is 500, and a 300 px page with left 500, so its center is 650 and its distance is 150. Today the ratio is min(300, 150) / 300 = 0.5. With the action sheet's values the scale is 1 - 0.5 × 0.2 = 0.9 and the alpha is also 0.9. With a falloff distance of 600 the ratio becomes min(600, 150) / 600 = 0.25, which gives scale and alpha of 0.95. With a falloff distance of 150 the same page already reaches 1 and gets 0.8 for both.

A second page with left 800 has its center at 950 and a distance of 450. Today it clamps to 1 and gets a scale of 0.8. With 600 it gets 0.75 and a scale of 0.85, so it is still visibly shrinking rather than frozen.

One effect reaches further than scale and alpha. translationX in transformItem is deltaActiveDistance times the ratio. A longer falloff therefore also means a smaller pull toward the center at a given distance. The branch that truncates translationX to an int and compares it with 0 then stays at 0 for a wider band around the center, so the page-level offset kicks in a bit later. That is consistent with "the effect ramps more slowly" and needs no change. The comment there about a fully off-center view moving up to 80 px still holds, because it describes ratio 1.

Comments need mending in two places. The header says the ratio is in [0, 1] but not where it saturates, so I add a sentence naming the page width as the default and the new option as the override. The example in getOffsetRatio talks only about the page width, so it gains the 600 px case. The inline comment "clamped to the page width" would become false and is reworded to "clamped to the falloff distance".

The zero-width page deserves a note, unchanged from before. With the default, a page of width 0 still divides 0 by 0, exactly as today. With an explicit positive distance it no longer does, and the ratio is a finite value. I am not changing the default path to fix that here, because doing so would alter today's output for that case.

A test should pin down three things. First, the four-argument constructor gives the same scale, alpha and translation as before for pages at 0, 150 and 450 px from center. Second, a distance of 600 gives ratios of 0, 0.25 and 0.75 and the matching scales of 1, 0.95 and 0.85. Third, negative and NaN distances throw from both the constructor and the setter, while setFalloffDistance(0) restores the page-width behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives carousel items a coverflow look: the farther a page's center is from the parent's center,
  * the smaller and more transparent its inner view becomes, and the more that view is pulled back
- * toward the center. transformItem works out one distance ratio in [0, 1] for each page. It passes
- * that ratio to both the scale and the alpha interpolation, and also uses it to scale the view's
- * translation. The page itself is moved by the value given to setOffset, which stays 0 until that
- * method is called.
+ * toward the center. transformItem works out one distance ratio in [0, 1] for each page. The ratio
+ * reaches 1 once the page center is one falloff distance away from the parent center; that distance
+ * is the page width unless a positive one is given to the constructor or to setFalloffDistance.
+ * transformItem passes that ratio to both the scale and the alpha interpolation, and also uses it
+ * to scale the view's translation. The page itself is moved by the value given to setOffset, which
+ * stays 0 until that method is called.
  */
 package tv.periscope.android.view;
 
@@ -17,6 +19,9 @@
     private final float sideAlpha;
     private final float centerAlpha;
     private int offset;
+    // distance in px from the parent center at which the side look is fully applied; 0 means the
+    // page width
+    private float falloffDistance;
 
     public CoverflowTransformer(
             float sideScale,
@@ -24,10 +29,26 @@
             float sideAlpha,
             float centerAlpha
     ) {
+        this(sideScale, centerScale, sideAlpha, centerAlpha, 0f);
+    }
+
+    /**
+     * @param falloffDistance distance in px from the parent center at which a page gets the full
+     *                        side scale and alpha; 0 uses the page width
+     * @throws IllegalArgumentException if falloffDistance is negative or NaN
+     */
+    public CoverflowTransformer(
+            float sideScale,
+            float centerScale,
+            float sideAlpha,
+            float centerAlpha,
+            float falloffDistance
+    ) {
         this.sideScale = sideScale;
         this.centerScale = centerScale;
         this.sideAlpha = sideAlpha;
         this.centerAlpha = centerAlpha;
+        this.falloffDistance = checkFalloffDistance(falloffDistance);
     }
 
     // reduces centerValue by up to (1 - sideValue) as `position` goes from 0 to 1
@@ -45,6 +66,17 @@
         return page.getWidth() / 2f;
     }
 
+    private float resolveFalloffDistance(View page) {
+        return falloffDistance > 0 ? falloffDistance : page.getWidth();
+    }
+
+    private static float checkFalloffDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("falloffDistance must be >= 0, got " + distance);
+        }
+        return distance;
+    }
+
     private float computeScale(float position) {
         return interpolate(centerScale, sideScale, position);
     }
@@ -60,12 +92,13 @@
     }
 
     private float getOffsetRatio(View parent, View page) {
-        // distance from the center, clamped to the page width, as a ratio in [0, 1]
-        float pageWidth = page.getWidth();
-        // For example, a 300 px page whose center is 150 px from the parent center gives 0.5, and
-        // any distance of 300 px or more gives 1.
-        float minOffset = Math.min(pageWidth, Math.abs(getCenterOffset(parent, page)));
-        return minOffset / pageWidth;
+        // distance from the center, clamped to the falloff distance, as a ratio in [0, 1]
+        float distance = resolveFalloffDistance(page);
+        // For example, with the default falloff a 300 px page whose center is 150 px from the
+        // parent center gives 0.5, and any distance of 300 px or more gives 1. With a falloff
+        // distance of 600 px the same page gives 0.25, and only 600 px or more gives 1.
+        float minOffset = Math.min(distance, Math.abs(getCenterOffset(parent, page)));
+        return minOffset / distance;
     }
 
     private float getCenterX(View page) {
@@ -114,4 +147,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the distance in px from the parent center at which a page gets the full side scale,
+     * side alpha and translation. 0 restores the default of the page width. Takes effect on the
+     * next call to transformItem.
+     *
+     * @throws IllegalArgumentException if falloffDistance is negative or NaN
+     */
+    public void setFalloffDistance(float falloffDistance) {
+        this.falloffDistance = checkFalloffDistance(falloffDistance);
+    }
+
+    /**
+     * @return the configured falloff distance in px, or 0 when the page width is used
+     */
+    public float getFalloffDistance() {
+        return falloffDistance;
+    }
+
 }
